The AnimatedText builder tests are hard to read when they fail. Each check compares colors, effect lists or range styles with no explanation, so a failure prints only raw expected and actual values, and colors come out as signed decimal numbers rather than the hex used in the source. The report also lists the tests under their long camelCase method names. Each test should appear in the report under a readable sentence, and each check should state in words what it expects, so a failure shows at once which rule of the builder broke. No check may be loosened or dropped.

The test class holds five builder tests. They cover the gradient overloads, gradientSpeed and gradientPhase, alpha handling, clamping of negative settings, and range styles. The intent of every check lives only in comments above the assertions. The assertions carry no message, and the tests carry no display name. Someone reading a test report, rather than the source, sees a method name such as gradientSpeedThenPhaseTurnOnlyTheLastStaticGradientDynamic and an assertEquals failure with two values.

The values are the weak point. The colors are declared in hex, for example 0xFFFF0000 for RED and 0x8000FFFF for the glow color. When an int assertion fails, JUnit prints both sides as decimal. If the glow check in onlyAZeroAlphaIsMadeOpaque broke today, the output would read "expected: <-2147418113> but was: <...>". That number says nothing about an alpha of 0x80 unless you convert it by hand. The list comparisons are worse. The first test compares eight effects at once, and the effect types probably print their colors as decimal ints too. A mismatch prints two long lists and leaves the reader to find the differing entry and work out which rule it belongs to.

I only want to change what a failure says, not what is checked. JUnit Jupiter already supplies both tools. assertEquals, assertThrows, assertTrue and assertFalse each have an overload that takes a trailing String message. On failure, that message is printed before the expected and actual values, in the form "message ==> expected: <...> but was: <...>". The DisplayName annotation in org.junit.jupiter.api replaces the method name in reports with a sentence. Neither affects whether a test passes. Each call keeps its expected value, actual value and exception type. The message is simply added after them.

I thought about converting the int colors to hex strings inside the assertions so that the printed values themselves read as hex. For example, I could compare Integer.toHexString of both sides. That changes what is compared, and a string comparison is easier to get subtly wrong than the int comparison it would replace. The task forbids loosening any check. I also thought about splitting the big list assertions into one assertion per element. That would reshape the tests and lose the check on list length and order, which the first test relies on. Its comment says twelve calls give eight effects. So the values stay as they are, and the hex appears in the message text instead. For the glow case, the message states that an alpha of 0x80 must be kept. A reader then knows the intent without decoding -2147418113.

Every message has to say exactly what the assertion checks, no more. For the first test, the message says that the twelve calls should record eight effects in call order, and that the calls without colors add nothing. This matches the comment and the size of the expected list. In the second test, the first check covers gradientSpeed followed by gradientPhase. Its message says that only the three-color gradient turns dynamic, with speed 2 and phase 0.5. The second check covers the reverse order, and its message says that a phase set before the speed is lost and the phase stays 0. The third check expects the already dynamic gradient to keep speed 1.0 and the rainbow cycle to come out as listed. Its message says speed and phase leave both alone. I keep that wording general and avoid any claim about what each RainbowCycleEffect field means.

The alpha test gets four messages. 0x88AAFF has a zero alpha and should become 0xFF88AAFF. The glow alpha 0x80 should be kept. An outline color of 0 should become opaque black, 0xFF000000. In the gradient, 0x123456 should become opaque while the alpha 0x01 of 0x01000000 is kept. Each message names the colors in hex, because that is exactly what the decimal output hides.

In the clamping test, the first check compares a list of five zeros with the outline radius, glow radius, reveal delay, reveal start and scramble ticks. Its message names those five values, so a failure at one index can be traced to a setting. The scrambleCharacters check gets a message saying that a later call without characters, or with an empty string, keeps xy. The two checks for -1 get messages saying that without typewriter the reveal delay stays -1, and that without scrambleResolve the scramble ticks stay -1.

In the range test, the rangeStyles list check gets a message. It states that there are three styles, 0..2, 2..4 and 4..6, and that the empty gradient and the empty rangeGradient add nothing. The two assertThrows calls get messages naming the refused case: a negative start in one, an end before the start in the other. The two containment checks get messages saying that 2..2 is empty and that 2..3 holds 2. This way, a failure in the half-open range logic reads as a sentence instead of "expected: <true> but was: <false>".

Each of the five tests also gets a DisplayName sentence that restates its method name in plain words. For example, "gradientSpeed and gradientPhase act only on the last static gradient", or "ranges add styles and refuse bad bounds". The method names stay unchanged. Nothing else in the program calls test methods, and tools that select tests by name still find them.

One new import is needed, org.junit.jupiter.api.DisplayName, placed next to the existing Test import in the same block. The other assertion methods are already statically imported, and the message overloads are the same methods. So no other import changes.

The existing comments stay as they are, because none of them becomes false. They describe behaviour, and the behaviour checked is unchanged. The messages are worded to agree with the comments, so the source and the report say the same thing. I keep each message to one line where it fits. Where a message would make the closing line too long, it goes on a continuation line at the same indentation the file already uses for wrapped arguments.

To verify, I run the suite. It should pass exactly as before. Then, as a sanity step, I flip one expected value locally, for instance the glow color in the alpha test. The report should show the readable test name and a failure line that begins with the message mentioning 0x80, before the decimal values. After that I restore the value.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class AnimatedTextTest {
@@ -31,6 +32,7 @@
     static final int BLUE = 0xFF0000FF;
 
     @Test
+    @DisplayName("each gradient overload adds its effect, and calls without colors add nothing")
     void eachGradientOverloadAddsItsEffect() {
         // Twelve calls give eight effects. Gradient lists drop null entries, then pick the class
         // by how many colors remain: RED, null, GREEN becomes a two-color GradientEffect, and a
@@ -58,52 +60,62 @@
                 new DirectionalGradientEffect(List.of(RED, GREEN), GradientDirection.CENTER_OUT),
                 new DynamicGradientEffect(RED, GREEN, 2.0F, 0.5F),
                 new DynamicGradientEffect(RED, GREEN, 2.0F, 0.5F),
-                new DynamicMultiGradientEffect(List.of(RED, GREEN, BLUE), 2.0F, 0.5F)), text.colorEffects());
+                new DynamicMultiGradientEffect(List.of(RED, GREEN, BLUE), 2.0F, 0.5F)), text.colorEffects(),
+                "twelve gradient calls should record eight effects in call order; calls without colors add nothing");
     }
 
     @Test
+    @DisplayName("gradientSpeed and gradientPhase act only on the last static gradient")
     void gradientSpeedThenPhaseTurnOnlyTheLastStaticGradientDynamic() {
         // gradientSpeed turns only the last effect, the three-color gradient, into a dynamic one
         // with phase 0, and the gradientPhase after it sets that phase to 0.5.
         AnimatedText text = AnimatedText.of("abc").gradient(RED, GREEN).gradient(RED, GREEN, BLUE)
                 .gradientSpeed(2.0F).gradientPhase(0.5F);
         assertEquals(List.of(new GradientEffect(RED, GREEN), new DynamicMultiGradientEffect(List.of(RED, GREEN, BLUE), 2.0F, 0.5F)),
-                text.colorEffects());
+                text.colorEffects(), "only the three-color gradient should turn dynamic, with speed 2 and phase 0.5");
         // The phase before the speed is lost: it has no dynamic gradient to act on.
         assertEquals(List.of(new DynamicGradientEffect(RED, GREEN, 2.0F, 0.0F)),
-                AnimatedText.of("abc").gradient(RED, GREEN).gradientPhase(0.5F).gradientSpeed(2.0F).colorEffects());
+                AnimatedText.of("abc").gradient(RED, GREEN).gradientPhase(0.5F).gradientSpeed(2.0F).colorEffects(),
+                "a phase set before the speed should be lost, leaving phase 0");
         // Neither touches an already dynamic gradient's speed, nor any other effect.
         assertEquals(List.of(new DynamicGradientEffect(RED, GREEN, 1.0F, 0.0F), new RainbowCycleEffect(1.0F, 0.0F, 1.0F, 0.5F)),
                 AnimatedText.of("abc").dynamicGradient(RED, GREEN, 1.0F, 0.0F).gradientSpeed(2.0F)
-                        .rainbowCycle(1.0F, 0.0F).gradientSpeed(3.0F).gradientPhase(0.5F).colorEffects());
+                        .rainbowCycle(1.0F, 0.0F).gradientSpeed(3.0F).gradientPhase(0.5F).colorEffects(),
+                "speed and phase should leave an already dynamic gradient and the rainbow cycle alone");
     }
 
     @Test
+    @DisplayName("only a zero alpha is made opaque")
     void onlyAZeroAlphaIsMadeOpaque() {
         // Only a zero alpha is raised to 0xFF: 0x88AAFF and the outline color 0 become opaque,
         // while alphas of 0x80 and 0x01 are kept.
         AnimatedText text = AnimatedText.of("abc").withColor(0x88AAFF).glow(0x8000FFFF, 1).outline(0, 1).gradient(0x123456, 0x01000000);
-        assertEquals(0xFF88AAFF, text.baseColor());
-        assertEquals(0x8000FFFF, text.glowColor());
-        assertEquals(0xFF000000, text.outlineColor());
-        assertEquals(new GradientEffect(0xFF123456, 0x01000000), text.colorEffects().get(0));
+        assertEquals(0xFF88AAFF, text.baseColor(), "base color 0x88AAFF has alpha 0 and should become 0xFF88AAFF");
+        assertEquals(0x8000FFFF, text.glowColor(), "glow color 0x8000FFFF should keep its alpha of 0x80");
+        assertEquals(0xFF000000, text.outlineColor(), "outline color 0 should become opaque black 0xFF000000");
+        assertEquals(new GradientEffect(0xFF123456, 0x01000000), text.colorEffects().get(0),
+                "gradient color 0x123456 should become opaque while 0x01000000 keeps its alpha of 0x01");
     }
 
     @Test
+    @DisplayName("negative settings clamp to zero and scramble characters persist")
     void negativeSettingsClampToZeroAndScrambleCharactersPersist() {
         // Each negative radius, delay, start and tick count clamps to 0.
         AnimatedText text = AnimatedText.of("abc").outline(RED, -2).glow(RED, -1).typewriter(-5, -3).scrambleResolve(-4, "xy");
         assertEquals(List.of(0, 0, 0, 0, 0), List.of(text.outlineRadius(), text.glowRadius(), text.revealDelayTicks(),
-                text.revealStartTicks(), text.scrambleTicks()));
+                text.revealStartTicks(), text.scrambleTicks()),
+                "outline radius, glow radius, reveal delay, reveal start and scramble ticks should clamp to 0");
         // A later scrambleResolve with no characters, or with an empty string, leaves xy in place.
-        assertEquals("xy", text.scrambleResolve(5).scrambleResolve(6, "").scrambleCharacters());
+        assertEquals("xy", text.scrambleResolve(5).scrambleResolve(6, "").scrambleCharacters(),
+                "scrambleResolve without characters or with an empty string should keep xy");
         // Without typewriter or scrambleResolve both stay at −1; a delay of −1 is the renderer's
         // show-all case.
-        assertEquals(-1, AnimatedText.of("abc").revealDelayTicks());
-        assertEquals(-1, AnimatedText.of("abc").scrambleTicks());
+        assertEquals(-1, AnimatedText.of("abc").revealDelayTicks(), "without typewriter the reveal delay should stay -1");
+        assertEquals(-1, AnimatedText.of("abc").scrambleTicks(), "without scrambleResolve the scramble ticks should stay -1");
     }
 
     @Test
+    @DisplayName("ranges add styles and refuse bad bounds")
     void rangesAddStylesAndRefuseBadBounds() {
         // range opens a style that the following call adds to. The empty gradient() adds nothing,
         // and the test expects a single 2..4 style holding only the wave. rangeGradient drops the
@@ -118,12 +130,13 @@
                 new AnimatedText.RangeStyle(new TextRange(0, 2), List.of(), List.of(new GradientEffect(RED, GREEN))),
                 new AnimatedText.RangeStyle(new TextRange(2, 4), List.of(new WaveEffect(1.0F, 2.0F, 3.0F)), List.of()),
                 new AnimatedText.RangeStyle(new TextRange(4, 6), List.of(), List.of(new MultiGradientEffect(List.of(BLUE))))),
-                text.rangeStyles());
+                text.rangeStyles(),
+                "styles 0..2, 2..4 and 4..6 should be recorded; the empty gradient and empty rangeGradient add nothing");
         // A negative start, or an end before the start, is refused.
-        assertThrows(IllegalArgumentException.class, () -> new TextRange(-1, 2));
-        assertThrows(IllegalArgumentException.class, () -> text.range(3, 2));
+        assertThrows(IllegalArgumentException.class, () -> new TextRange(-1, 2), "a negative start should be refused");
+        assertThrows(IllegalArgumentException.class, () -> text.range(3, 2), "an end before the start should be refused");
         // Ranges are half-open, with the end excluded: 2..2 is empty and 2..3 holds only 2.
-        assertFalse(new TextRange(2, 2).contains(2));
-        assertTrue(new TextRange(2, 3).contains(2));
+        assertFalse(new TextRange(2, 2).contains(2), "the empty range 2..2 should not contain 2");
+        assertTrue(new TextRange(2, 3).contains(2), "the range 2..3 should contain 2");
     }
 }
